The only case for the reminder switch covers turning it off, waiting, and turning it back on. Nothing checks that the alarms come from switching on. They could already be armed by switching off, or by a second toggle made too soon, and the suite would still pass. Please cover both quiet paths: switching a saved reminder off starts no reminder work and arms no handler or generator alarm, and neither does switching it back on inside the debounce. After a dropped toggle, a properly spaced one must still arm the alarms. Other tests that reuse these helpers must keep working unchanged.

The class comment makes a claim about cause: switching a saved reminder on is what makes the worker arm the quarter-hour handler and the generator. The existing case supports only half of that. It goes through the off toggle and the on toggle in one sweep and looks at the alarms at the very end, so it shows that the alarms exist by then, not which toggle brought them about.

Two regressions could slip through that gap. If the off toggle began to queue the worker, the alarms would still be there at the end and the interval checks would still hold. The same goes for the debounce: the present comments say the switch drops a toggle within 2.3 s of the last one, yet the helper only ever steps 3 s, past that window. If the window disappeared altogether, a 3 s gap would behave exactly as before and nothing would fail.

So I want two negative cases. The first turns the switch off, lets time pass and expects nothing started. The second turns it off, turns it on again 1 s later and expects the same. One second is well inside 2.3 s, and three seconds is well outside it, so neither value sits near the boundary and a small adjustment of the window does not break the tests.

The obstacle is the shape of switchedBackOn. It takes the landing screen and does everything up to the list of alarms, so there is no point at which a test can step in between the toggles. The natural seam is right after the off toggle, where the code already idles the looper to run whatever that toggle posted. I split there: switchedOff ends with the edit screen in hand, and switchedOn starts by moving the clock on and goes on to the alarms.

The alternative is a parameter on switchedBackOn for the gap between the toggles. I decide against it, because with a short gap the method would have to mean the opposite of its name, and the wait for the worker would have to be skipped for some values. ReminderAlarmsTest also calls switchedBackOn with an application and a landing screen, and calls alarmFor on the result, so both keep their signatures. switchedBackOn becomes the two halves joined, with the same toggles and the same waits in the same order.

The negative cases need a way to ask whether an alarm exists. alarmFor is no good for that, since it throws an AssertionError when nothing matches. Catching that error in a test to mean success would be clumsy and could hide a real failure. I move the search into findAlarm, which gives null when no alarm targets the receiver, and let alarmFor sit on top of it and throw as it does now.

For an empty list of alarms and NotificationHandler, alarmFor today fails with "no alarm for NotificationHandler in 0". It gives the same message afterwards, because the throw and its count are untouched; findAlarm on the same input gives null, which is what the quiet cases assert. When a match exists, both hand back the first one in the list, so callers that send the alarm's operation or read its interval get what they get now.

What counts as nothing started deserves three separate checks: the preference that records that the on toggle reached the listener, the unique work under REMINDER_WORKER_TAG, and the two alarms. The preference alone would miss a path that queues the worker without setting it. The alarms alone could be absent merely because the worker has not got round to arming them yet. An empty work list rules that out, since work that is queued but unfinished would still show up there.

Timing matters more in a negative test than in a positive one, because checking too early passes for the wrong reason. Both cases therefore advance the main looper by the full 3 s before they look, so a delayed post from the listener would have run. The query for the work goes through WorkManager itself, so an enqueue made during that time should probably be recorded before the query is answered.

Take the on toggle 1 s after the off toggle. The present helper cannot express it at all. In the new case the listener is expected to drop the toggle, so the preference reads false, the list of work is empty and findAlarm gives null for both receivers. If the debounce were lost, the preference check would be the first to fail, and its message says that a toggle was taken as a switch-on.

I also want the dropped case to go on to a working switch-on. A debounce that swallows one toggle and then stays stuck would satisfy every negative check. After the quiet assertions the test turns the switch off, idles, and hands the screen to switchedOn, which waits 3 s and turns it on. From there the alarms must appear, and I check both intervals so that the recovery is held to the same result as the plain path.

I avoid asserting whether the switch itself shows on or off after the dropped toggle. A listener might leave it checked or put it back, and I have to check the screen's code before pinning either. The recovery works in both situations: if the switch is still checked, turning it off is a genuine toggle, and if it was put back, turning it off does nothing and the later switch-on still changes the state. In the plain off case I do assert that it is unchecked, because turning it on later can only fire the listener if it was off.

One assumption remains to be confirmed when this runs: that opening the list, the details and the edit screen does not itself queue the work or arm these two alarms. The class comment says they come from the switch, so this is probably so. If it turns out otherwise, the new cases fail, and that is useful to know, because the existing case would then prove less than it says.

The rest is upkeep. The 3 s and 1 s steps become named durations beside each other, with the 2.3 s window stated once above them, so that the relation between the three numbers is plain. The file comment and the class comment gain the quiet paths, since both currently describe only the route that ends with alarms. The reset of PRRecurrenceManager.instance stays at the start of the first half, so every case still begins with a manager built for its own application.

@@ -2,13 +2,17 @@
  * Drives a saved reminder from the list through details to its edit screen, turns its switch off
  * and back on with the clock advanced past the switch's debounce, then polls WorkManager until the
  * unique work named "REMINDER_WORKER_TAG" has succeeded. It reads the alarms that Robolectric's
- * alarm manager recorded and picks each one by the receiver class its PendingIntent targets. The
+ * alarm manager recorded and picks each one by the receiver class its PendingIntent targets. Two
+ * more cases, the switch only turned off and the switch turned back on inside the debounce, expect
+ * no such work and neither of those alarms. The
  * WorkManager delegate and PRRecurrenceManager.instance are process-wide statics, so they are
  * cleared after each test.
  */
 package com.calberel.android.application.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,15 @@
 /**
  * The first time a saved reminder is switched on from its edit screen, the switch's listener sends
  * task 1000 to ReminderNotificationReceiver, which queues ReminderWorker; the worker arms the
- * reminders' repeating alarms (the quarter-hour handler and the generator).
+ * reminders' repeating alarms (the quarter-hour handler and the generator). Switching off, or
+ * switching on inside the switch's debounce, starts none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSwitchOnTest {
+
+    // The switch drops a toggle within 2.3 s of the last one.
+    private static final Duration PAST_DEBOUNCE = Duration.ofSeconds(3);
+    private static final Duration INSIDE_DEBOUNCE = Duration.ofSeconds(1);
 
     @Rule
     public final ReminderScreens.ProcessHandler processHandler = new ReminderScreens.ProcessHandler();
@@ -77,11 +86,56 @@
         assertEquals(AppUtils.Companion.getPerDayGenerationIntervalMillis(), alarmFor(alarms, NotificationGeneratorHandler.class).getIntervalMs());
     }
 
+    @Test
+    public void switchingASavedReminderOffArmsNothing() throws Exception {
+        Application app = ReminderNotificationTest.appWithWork();
+        ReminderEditActivity edit = switchedOff(ReminderScreens.listWithDailyReminders(app, 1));
+        // Gives anything the off toggle posted with a delay the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DEBOUNCE);
+        assertFalse(edit.notificationSwitch.isChecked());
+        assertNothingStarted(app);
+    }
+
+    @Test
+    public void switchingBackOnInsideTheDebounceArmsNothingUntilALaterToggle() throws Exception {
+        Application app = ReminderNotificationTest.appWithWork();
+        ReminderEditActivity edit = switchedOff(ReminderScreens.listWithDailyReminders(app, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_DEBOUNCE);
+        edit.notificationSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DEBOUNCE);
+        assertNothingStarted(app);
+
+        // The dropped toggle must not leave the switch dead: off and on again, spaced out, works.
+        edit.notificationSwitch.setChecked(false);
+        idle();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = switchedOn(app, edit);
+        assertEquals(AppUtils.Companion.getAlarmIntervalMillis(), alarmFor(alarms, NotificationHandler.class).getIntervalMs());
+        assertEquals(AppUtils.Companion.getPerDayGenerationIntervalMillis(),
+                alarmFor(alarms, NotificationGeneratorHandler.class).getIntervalMs());
+    }
+
+    /** Checks that no toggle so far was taken as a switch-on, queued the worker or armed its alarms. */
+    private static void assertNothingStarted(Application app) throws Exception {
+        assertFalse("a toggle was taken as a switch-on",
+                PreferenceStore.getBooleanPreference(app, "IS_NEED_TO_START_PILL_REMINDER_SERVICE", Boolean.FALSE));
+        // Work that is queued but has not run yet would be listed too.
+        assertTrue("ReminderWorker was queued",
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork("REMINDER_WORKER_TAG").get().isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertNull("the handler is armed", findAlarm(alarms, NotificationHandler.class));
+        assertNull("the generator is armed", findAlarm(alarms, NotificationGeneratorHandler.class));
+    }
+
     /**
      * The alarms armed once the list's first reminder is switched off and back on from its edit
      * screen (list, details, edit), when ReminderWorker has run.
      */
     static List<ShadowAlarmManager.ScheduledAlarm> switchedBackOn(Application app, ReminderLandingActivity landing) throws Exception {
+        return switchedOn(app, switchedOff(landing));
+    }
+
+    /** The edit screen of the list's first reminder, just after its switch was turned off. */
+    private static ReminderEditActivity switchedOff(ReminderLandingActivity landing) throws Exception {
         // The worker keeps its alarm manager in a static, made for the process's application.
         PRRecurrenceManager.instance = null;
         RecyclerView list = landing.reminderRecyclerView;
@@ -94,13 +148,17 @@
         // fire the listener.
         assertTrue(edit.notificationSwitch.isChecked());
 
-        // The switch drops a toggle within 2.3 s of the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DEBOUNCE);
         edit.notificationSwitch.setChecked(false);
         // Runs whatever the off toggle posted before the clock moves on.
         idle();
-        // Advances the main looper by 3 s, past the 2.3 s window, so the on toggle is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return edit;
+    }
+
+    /** The alarms armed once the switch, now off, is turned on and ReminderWorker has run. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> switchedOn(Application app, ReminderEditActivity edit) throws Exception {
+        // Advances the main looper past the debounce, so the on toggle is not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DEBOUNCE);
         edit.notificationSwitch.setChecked(true);
         idle();
         // This flag shows that the on toggle reached the listener.
@@ -123,7 +181,8 @@
         return !infos.isEmpty() && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
     }
 
-    static ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> alarms, Class<?> receiver) {
+    /** The first alarm that targets the receiver, or null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(List<ShadowAlarmManager.ScheduledAlarm> alarms, Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // Alarms with no PendingIntent are skipped. Only an alarm whose saved intent names the
             // given receiver class matches.
@@ -132,6 +191,14 @@
                 return alarm;
             }
         }
+        return null;
+    }
+
+    static ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> alarms, Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm found = findAlarm(alarms, receiver);
+        if (found != null) {
+            return found;
+        }
         // The count of alarms in the message separates a run that armed none from one that armed
         // other receivers.
         throw new AssertionError("no alarm for " + receiver.getSimpleName() + " in " + alarms.size());
